The fullscreen product video page can only be moved between videos by swiping. A screen that hosts it can pause the current video but cannot step to the next or previous one, so it has no way to offer arrow buttons or key handling.

Please let the host call showNextVideo() and showPreviousVideo(). Each should move one page from the video on display, however the user reached it, and report whether it moved. At either end, with no videos, or before the view attaches, nothing should change and the answer should be false. Swiping, the opening video and pauseCurrentVideo must behave as they do now.

The page view model already knows which video is showing, but only as an object. currentVideoVModel is set to the first item when the pager is built, and replaced inside onPageSelected after the video being left is paused. That is enough for pauseCurrentVideo, the one thing a host can ask for at the moment. It is not enough to step, because an item view model on its own does not say where it sits among the pages.

The second gap is the pager itself. initView builds it, binds it into the included layout, moves it to the page that matches currentPhoto, and then lets the reference go. Once initView returns, nothing in this class can call setCurrentItem again. So a host that wants a next button has no route to the pager through this view model, and I need to keep two things: the pager and the current position.

I could avoid a position field by searching the item list for currentVideoVModel each time, but that list is local to the function that builds the pager, so it would have to become a field anyway, and a search would recompute something the callback is handed directly. I could also expose the pager and let the host do the arithmetic, but then the host has to know about bounds and attachment. Two small methods that step by one and return a Boolean keep that knowledge here, and a host can use the answer to ignore a press at the end.

The position has to change wherever currentVideoVModel changes, otherwise the two can disagree. onPageSelected is the obvious place, and it covers swipes as well as programmatic moves. The less obvious one is the reset when the pager is built. If the view attaches a second time, initView builds a fresh pager and the tracked item returns to page 0. Suppose the old position was 2 and the new pager should open on page 0: there may be no page change to report, and a stale 2 would make the next step start from the wrong page. Setting the position to 0 beside the first item prevents that.

Take three videos with page 1 showing. Under the present lines the host can pause that video and nothing more; only a swipe reaches page 2. With the new methods, showNextVideo asks for position 2, which is within 0..2, so the pager moves and the result is true. Calling it again from page 2 asks for 3, which is out of range, so the pager is left alone and the result is false. From page 0, showPreviousVideo asks for -1 and is refused in the same way.

The same range check handles the empty list, since its indices contain nothing, and a single video, where both directions fall outside. Before attachment the pager reference is still null, so both methods return false before looking at the range. I prefer refusing to wrapping around, because a swipe probably stops at the ends too, and the buttons should match it.

I do not pause anything in the stepping code. The page change callback already pauses the outgoing video before it switches to the new one, and a second pause would only duplicate that. This relies on setCurrentItem reporting the change through the registered callback, as ViewPager2 does for programmatic moves; the wrapper probably passes the call straight through, but that is worth confirming on a device. The constructor is untouched, so ProductVideoFullScreenVModel can go on creating the page with its two arguments and calling pauseCurrentVideo.

Tests should pin down the return values at both ends, in the middle, with an empty list and before attachment. One should swipe and then step, to show that the step counts from the swiped page rather than the opening one. Another should check that stepping pauses the video being left, and a last one should attach the view twice and confirm that stepping starts from the page then on display.

@@ -32,6 +32,18 @@
      */
     private var currentVideoVModel: ProductDetailVideoItemVModel? = null
 
+    /**
+     * Page index of the item in currentVideoVModel. Both are always updated together, so a step
+     * is counted from the page on display, whether it was reached by a swipe or by a call.
+     */
+    private var currentPosition = 0
+
+    /**
+     * The pager bound into the layout; it stays null until the view attaches, and there is nothing
+     * to step through before that.
+     */
+    private var viewPagerVModel: ViewPagerVModel<ViewInterface<WidgetViewPagerBinding>>? = null
+
     override val layoutId by lazy { R.layout.page_product_video }
 
     private fun createProductVideoItemVModel(photoResponse: ProductDetailPhotoResponse): ProductDetailVideoItemVModel {
@@ -55,6 +67,7 @@
             // Tracks page 0 up front so pauseCurrentVideo has a target before any page change is
             // reported.
             currentVideoVModel = pageViewModels[0] as ProductDetailVideoItemVModel
+            currentPosition = 0
         }
         return ViewPagerVModel<ViewInterface<WidgetViewPagerBinding>>(pageViewModels).also {
             it.registerPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -64,6 +77,7 @@
                     // selected one.
                     pauseCurrentVideo()
                     currentVideoVModel = pageViewModels[position] as ProductDetailVideoItemVModel
+                    currentPosition = position
                 }
             })
         }
@@ -89,6 +103,8 @@
             ViewModelHelper.bind(viewIF.binding.includeViewPager, this, it)
             // Runs after binding and moves the pager to the page that matches currentPhoto.
             it.setCurrentItem(getCurrentIndex())
+            // Kept so the host can step through the pages later.
+            viewPagerVModel = it
         }
     }
 
@@ -97,6 +113,32 @@
         initView()
     }
 
+    /**
+     * Moves to the video after the one showing. Returns false and changes nothing when the last
+     * video is showing, there are no videos, or the view has not attached yet.
+     */
+    fun showNextVideo(): Boolean {
+        return showVideoAt(currentPosition + 1)
+    }
+
+    /**
+     * Moves to the video before the one showing. Returns false and changes nothing when the first
+     * video is showing, there are no videos, or the view has not attached yet.
+     */
+    fun showPreviousVideo(): Boolean {
+        return showVideoAt(currentPosition - 1)
+    }
+
+    private fun showVideoAt(position: Int): Boolean {
+        val pagerVModel = viewPagerVModel ?: return false
+        if (position !in videoUrls.indices) {
+            return false
+        }
+        // The page change callback pauses the video being left and updates the tracked position.
+        pagerVModel.setCurrentItem(position)
+        return true
+    }
+
     fun pauseCurrentVideo() {
         currentVideoVModel?.pauseVideo()
     }
